Recommended invitable friends come back as one page, and each friend's impressionId is recorded for the later invite message. If the server sends any impressionId as a JSON number instead of text, the whole page fails with a 4001 error and the user sees no friends. A numeric impressionId should be recorded as its text. A value of any other unusable type should count as absent, and the page should still be delivered.

In requestRecommendedInvitableFriends, the loop over elements builds a KakaoFriend for each member and stores an entry in impressionIds. It takes the member's data map as the raw `Map properties` and casts `properties.get("impressionId")` straight to String. JSON numbers probably arrive from the parser as Long or Double, so a numeric impressionId makes that cast throw ClassCastException. The method's outer catch turns this into Result.error(4001, e.toString()), and InvitableFriendsTask receives an error instead of a FriendPage. The map is also left half-filled: members before the bad one are already in impressionIds, and the rest are not.

One member with an oddly typed optional field should not cost the user the whole list. An impressionId only tags the later invite, and SendNewInviteMessageTask reads it back from impressionIds as a String. So I keep the map's String values and convert the raw value before storing it. I put that conversion in a small private static helper next to the impressionIds declaration, so the loop stays a single put. I considered wrapping the put in its own try/catch, but that would silently drop the id, and it would hide the case where a perfectly usable number was sent. I also considered String.valueOf on any value. That would store things like "true" or a nested object's text as an impression id, which the invite call could never use, so anything other than text or a number is treated as absent, just like a missing key.

For numbers, I want the decimal digits the server meant. A Long 987654321 becomes "987654321". A Double that holds a whole value, such as 3.0, becomes "3" rather than "3.0", because its doubleValue equals its longValue. A Double with a fraction keeps Number.toString, so 1.5 stays "1.5". Text values are stored unchanged, so every response that works today records exactly what it records now. A null data map or a missing key still yields null. The javadoc on impressionIds only says "or to null when absent", so it needs a sentence saying numbers are kept as decimal text and other types count as absent.

Here is an example: a page with total_count 42 whose second element carries "impressionId": 987654321. Today the first member's id is stored, the second throws, and the caller gets 4001 with a ClassCastException message. With the change, all elements are stored, the second under "987654321", and the caller gets FriendPage(42, list). An element with "impressionId": true currently also fails the page, and it will map to null instead.

A test should feed elements with a string, a Long, a whole Double, a fractional Double, a Boolean and no key. It should check the resulting impressionIds values, and check that the page is a success whose total_count comes from the response. Other paths of the method, such as the missing-elements early return and the "No friends list" error, are untouched.

@@ -200,9 +200,30 @@
 
 	/**
 	 * Maps each recommended friend's UUID to the impressionId in that friend's data, or to null
-	 * when absent; later pages overwrite entries for the same UUID.
+	 * when absent; later pages overwrite entries for the same UUID. A numeric impressionId is
+	 * kept as its decimal text, and a value that is neither text nor a number counts as absent.
 	 */
 	public static final Map<String,String> impressionIds =new LinkedHashMap<>();
+
+	private static String impressionIdOf(Map properties) {
+		Object value = properties != null ? properties.get("impressionId") : null;
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Number) {
+			Number number = (Number) value;
+			// Whole values such as 3.0 are written without a fraction, as "3".
+			if (number.doubleValue() == number.longValue()) {
+				return Long.toString(number.longValue());
+			}
+			return number.toString();
+		}
+		return null;
+	}
+
 	public static Result<KakaoFriend.FriendPage> requestRecommendedInvitableFriends(int type,int offset, int limit) {
 
 		Logger2.debug("KakaoGameAPI", "requestRecommendedInvitableFriends: " + offset + " : " + limit);
@@ -241,8 +262,7 @@
 					JsonObject member = (JsonObject)elements.get(i);
 					KakaoFriend kf = new KakaoFriend(member);
 					friendList.add(kf);
-					Map properties = kf.data;
-					impressionIds.put(kf.getUuid(), (String) (properties != null ? properties.get("impressionId") : null));
+					impressionIds.put(kf.getUuid(), impressionIdOf(kf.data));
 				}
 				return Result.success(new KakaoFriend.FriendPage(total_count, friendList));
 			}
